The price header of the trade screen handles missing data badly. When the state has no `eventAction`, or its `selectPrice` is null, `MarketDataContent` draws nothing, so the user loses the price and the expand toggle although neither needs that callback. In the opposite case, with a handler set but a price text that contains no number, such as "--", a tap still passes whatever the parser makes of that text to the handler.

The header should always be drawn. The price should react to taps only when there is a handler and a real price to hand over. Taps on valid prices must behave as they do now.

`MarketDataContent` reads `selectStockState.eventAction?.selectPrice` into `onPriceClick` and calls `PriceItem` only when that value is not null. The doc comment states the consequence openly: nothing is drawn, not even the expand toggle. The null check is there because `PriceItem` takes a non-null function, but it guards far too much. One missing callback hides the price, its description and a toggle that works on `isExpand`, which is passed in separately.

The second gap is in the tap handler of the price text. After the 200 ms check it calls `onPriceClick(priceBean.currentPrice.parseBigDecimal())` with no look at what the text holds. `currentPrice` is a display string, so before a quote arrives it may well be empty or a placeholder. I still have to check what `parseBigDecimal` does with such input. It probably falls back to zero, and otherwise it throws. Both are wrong here: a price of zero could end up in an order field, and an exception would escape from a click callback.

Both gaps come down to one question, namely whether there is anything to select. I want to answer it once in `PriceItem`, as `canSelectPrice`, which needs a non-null `onPriceClick` and a text with a price in it. `onPriceClick` therefore becomes nullable, and `MarketDataContent` can pass on what it has. I could instead keep the parameter non-null and pass an empty lambda when the callback is missing, since the current default is already `{}`. That would bring the header back, but the price would still present itself as clickable and silently do nothing. With null, `PriceItem` can tell the two situations apart.

For the text check I ask only for at least one digit. `toBigDecimalOrNull` from the standard library looks stricter, but it rejects forms that `parseBigDecimal` may accept today, such as "1,234.50" with a thousands separator, and valid prices would then stop responding. The digit test leaves all real parsing where it is and filters out only texts that cannot be a number. A price of "0.00" has digits, so it still reaches the handler as before.

The result goes into the `enabled` argument of `clickable`, not into another early return inside the lambda. A disabled `clickable` never runs the lambda, and accessibility services learn that the price cannot be activated. It also keeps the debounce honest. Both tap handlers share `lastClickTime`, so today a pointless tap on a placeholder is saved as an accepted tap and can swallow a tap on the toggle right after it.

Take `currentPrice` "12.50" with `selectPrice` null. At present the condition `onPriceClick != null` is false and the `Column` stays empty. Afterwards `PriceItem` runs, "12.50" is drawn, and `canSelectPrice` is false because there is no handler. Now take "--" with a handler set. At present a tap at 1000 ms calls the handler with the parsed placeholder and stores 1000, so a toggle tap at 1100 ms is dropped, because 900 is less than 1000. Afterwards the price tap does nothing, 1000 is not stored, and the toggle tap is not blocked by it.

With "12.50" and a handler, `canSelectPrice` is true, and the 200 ms check, the parsing and the saving of the timestamp run in the same order as now. Inside the lambda the call has to become a safe call because the type is nullable. The comments need care as well: the doc comment of `MarketDataContent` would become false, and the overview at the top should say when the price takes taps.

A Compose UI test should pin down three cases: a null `selectPrice` still shows the price and a working toggle, "--" or an empty text never calls the handler, and "12.50" calls it once with 12.50. The one visible difference for callers is that a state without a handler now takes up space on the screen. If some screen leaves the callback out on purpose to hide the header, it has to stop calling the composable instead, and that is worth checking.

@@ -5,7 +5,8 @@
  * keyed by exchange and symbol, and an expand/collapse toggle. Both tap handlers read and update
  * the same lastClickTime, so a tap on either control that comes within 200 ms of the last accepted
  * tap is ignored. The toggle flips the caller's isExpand state, which also drives its own label
- * and arrow.
+ * and arrow. The price takes taps only while its text holds a digit and a price handler is
+ * present. In every other case it is shown as plain text, and the toggle keeps working.
  */
 package com.app.trade.trade.ui
 
@@ -50,8 +51,8 @@
 import java.math.BigDecimal
 
 /**
- * When eventAction or its selectPrice is null, nothing is drawn at all, not even the expand
- * toggle. A null symbol is passed on as an empty string.
+ * When eventAction or its selectPrice is null, the header and the expand toggle are still drawn,
+ * but the price does not react to taps. A null symbol is passed on as an empty string.
  */
 @Composable
 fun MarketDataContent(selectStockState: MarketDataState, isExpand: MutableState<Boolean>){
@@ -60,21 +61,32 @@
     val marketBean = selectStockState.uiState.marketState.value
     val onPriceClick = selectStockState.eventAction?.selectPrice
     Column(Modifier.fillMaxWidth()) {
-        if (onPriceClick != null) {
-            PriceItem(priceBean, marketBean.symbol.orEmpty(),isExpand,tradeBean,onPriceClick)
-        }
+        // A missing handler only turns off the price tap; the header itself is always drawn.
+        PriceItem(priceBean, marketBean.symbol.orEmpty(),isExpand,tradeBean,onPriceClick)
     }
 }
 
+/**
+ * True when the price text holds at least one digit. An empty text or a placeholder such as "--"
+ * is no price and must not reach the price handler. Signs, separators and units next to the
+ * digits are left to parseBigDecimal.
+ */
+private fun hasSelectablePrice(priceText: String): Boolean = priceText.any { it.isDigit() }
+
+/**
+ * A null onPriceClick means that the price cannot be selected; everything is drawn all the same.
+ */
 @Composable
 private fun PriceItem(
     priceBean: PriceBean,
     symbol: String,
     isExpand: MutableState<Boolean>,
     bean: TradeBean? = null,
-    onPriceClick: (BigDecimal) -> Unit = {},
+    onPriceClick: ((BigDecimal) -> Unit)? = null,
 ) {
     val exchange = priceBean.exchange
+    // Without a handler or a number there is nothing to select, so the price ignores taps.
+    val canSelectPrice = onPriceClick != null && hasSelectablePrice(priceBean.currentPrice)
     Column {
         Row(Modifier.height(32.dp), verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -83,7 +95,13 @@
                 // two texts always share one color.
                 Text(
                     priceBean.currentPrice,
-                    modifier = Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                    // While disabled, a tap neither calls the handler nor saves a timestamp, so it
+                    // cannot block a following tap on the toggle.
+                    modifier = Modifier.clickable(
+                        interactionSource = MutableInteractionSource(),
+                        indication = null,
+                        enabled = canSelectPrice
+                    ) {
                         val clickTime = System.currentTimeMillis()
                         // Worked example: if the last accepted tap was at 1000 ms and this one is
                         // at 1150 ms, then 950 < 1000 and the tap is dropped; at 1250 ms, 1050 is
@@ -94,7 +112,7 @@
                         // The shown price text is parsed to a BigDecimal for the callback. The
                         // timestamp is saved only after an accepted tap, so dropped taps never
                         // extend the window.
-                        onPriceClick(priceBean.currentPrice.parseBigDecimal())
+                        onPriceClick?.invoke(priceBean.currentPrice.parseBigDecimal())
                         updateLastClickTime(clickTime)
                     },
                     color = StockColor.colorForDecimal(priceBean.clearBigDecimal { isCurrentRise }), style = textStyle(numberFont()), fontSize = 46.sp
